The title search on the map choice list is too literal. It treats the whole query as one piece of text, so "park central" does not find "Central Park", a trailing space after "park" hides it as well, and "cafe" misses "Café". Matches also stay in list order, so a title that begins with the query can sit below one that only contains it mid-word. Typed words should match in any order, regardless of case or accents, with the closest titles first and ties in their existing order. A blank query should show the full list.

The search in performFiltering does one thing: it lowercases the title and the query and asks whether the title contains the query as a single run of characters. A second test repeats the question in the original case. Both demand that the user type a contiguous piece of the title, spaces included, and that is the root of the first two misses described in the task.

With the title "Central Park" and the query "park central", the present code looks for "park central" inside "central park", fails, then looks for it in the original case and fails again. The item is dropped although both words are there. The query "park " with a trailing space fails the same way, because "central park" ends at the k. That one is easy to hit on a phone, since keyboards commonly add a space after a suggested word.

Accents are a separate cause with the same effect. Lowercasing "Café" gives "café", which does not contain "cafe". These are place names, and people often type them without accents, so I want both sides reduced to the same plain form before any comparison takes place.

Order is the third gap. The loop appends matches in the order of allItems. For "Sparks Yard", "Central Park" and "Park Avenue" in that order, the query "park" gives exactly that order back, so the title that begins with the query comes last and the one that only has it inside "Sparks" comes first.

My plan is a small folding step applied to both the query and each title: lowercase, decompose with the standard Normalizer, then strip combining accents. I keep the plain toLowerCase call that is used now instead of fixing a locale, so case handling on a given device follows the same rules as today. Lowercasing goes before stripping because a dotted capital I has to lose its dot through the lowercase rules of the device's language, not through the accent removal.

I strip only the combining diacritical marks block, not every character classed as a mark. The wider class includes vowel signs in scripts such as Devanagari, and removing those would make different words look equal. Letters that do not decompose, such as the Danish slashed o, keep their own form and still need to be typed as they are. That is a limit I accept, because a hand-made substitution table would be a bigger commitment than this search needs.

One detail comes from the second, original-case test. It is mostly redundant, but Greek sigma lowercases to a different letter at the end of a word, so an uppercase partial query can differ from the uppercase title once both are lowercased. Today the original-case test rescues that case. Mapping the final form to the ordinary sigma during folding covers it, and lets me drop the second test without losing the match.

After folding, I split the query on whitespace and require each word to appear somewhere in the title. This only widens the result for a query with text in it: if the title holds the whole query as one run, it holds each of its words too. Requiring all words, not just any of them, keeps the search a narrowing one, so typing another word never brings in unrelated rows. Two query words may be satisfied by the same title word, so "par park" still finds "Central Park"; I see no harm in that.

For order I want three ranks and nothing finer. A title starting with the full query ranks first, a title where every query word begins some word comes next, and a title with at least one query word only inside a longer word comes last. Then "park" over the three titles above yields "Park Avenue", "Central Park", "Sparks Yard". And "park central" now keeps "Central Park" in the middle rank, since both words begin a word but the title does not start with the phrase. A numeric score would be harder to explain and to test.

Checking for a word start needs care, because the first occurrence may be in the middle of a word while a later one is not. In "Sparks by the Park" the first "park" follows an s, and only the second follows a space. So the check has to walk through all occurrences, and accept one when it is at position zero or the character before it is neither a letter nor a digit. That also treats a hyphen or an opening bracket as a boundary.

Ties must be stable, so I collect matches into one list per rank while going through allItems once, and then join the lists. Sorting a single list with a comparator would also work, but it would need the rank stored beside each Location or worked out again during the sort. The joined list is fresh, so allItems and its order are not touched. That matters because the fragment builds the adapter straight from its own items list.

A blank query needs a decision. The present branch tests for an empty string only, so a single space is a real query and keeps just the titles containing a space. With words as the unit, a query of nothing but spaces has no words, and the sensible reading is no filter at all. Trimming the folded query and testing that for emptiness gives the full list itself, just as the empty string does today. This is a visible difference for such queries, and the task asks for it.

This touches publishResults as well. It casts the value to ArrayList, but the blank case hands over allItems, which is only promised to be a List. A caller passing another List implementation would get a ClassCastException on clearing the search, and blank queries now reach that path more often. Casting to List matches the type of visibleItems and is enough. The call adapter.getFilter().filter(query) keeps working as written. Folding each title on every query is a bit more work than lowercasing it, but Filter runs performFiltering on a worker thread, so I leave out any stored copy of folded titles that could go stale when a title changes.

Tests should pin down the queries above: reversed words, a trailing space, "cafe" against "Café", and the order for "park". They should also check that "park lake" drops "Central Park", that two titles of equal rank keep their list order, that "Sparks by the Park" ranks as a word start, and that both an empty and a spaces-only query give back every item in the original order. A blank query over a LinkedList guards the cast. The ranking itself is plain string work, so it needs no layout or screen to be exercised.

@@ -1,6 +1,7 @@
 /*
  * Shows Location entries as rows with a selected or normal pin icon, and lets a title query narrow
- * which rows appear. allItems keeps the full list while visibleItems holds what is on screen; both
+ * which rows appear and decide which come first. allItems keeps the full list while visibleItems
+ * holds what is on screen; both
  * start as the same list, and the filter swaps visibleItems for its result. Each ReferenceHolder
  * gets this adapter as its actions, so holder callbacks pass through here before reaching the
  * listener given at construction.
@@ -19,14 +20,28 @@
 
 import app.model.Location;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Adapter over a list of Location entries that can be narrowed by a title filter. Row clicks are
- * forwarded to the listener, and the selected-pin icon follows each item's visible flag.
+ * Adapter over a list of Location entries that can be narrowed by a title filter, which puts the
+ * closest matches first. Row clicks are forwarded to the listener, and the selected-pin icon
+ * follows each item's visible flag.
  */
 public class MapChoiceAdapter extends RecyclerView.Adapter implements ReferenceHolder.ReferenceActions, Filterable {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * Ranks of a matching title, best first; they index the groups built in findMatches.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
 
     /**
@@ -93,24 +108,13 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String phrase = fold(charSequence.toString()).trim();
                 List<Location> result;
-                // An empty query restores the full list itself rather than a copy.
-                if (charString.isEmpty()) {
+                // A blank query restores the full list itself rather than a copy.
+                if (phrase.isEmpty()) {
                     result = allItems;
                 } else {
-                    List<Location> filteredList = new ArrayList<>();
-
-                    for (Location a : allItems) {
-                        // Titles match on a case-insensitive substring test, so the query "park"
-                        // keeps "Central Park"; the second test checks the query in its original
-                        // case.
-                        if (a.getTitle().toLowerCase().contains(charString.toLowerCase()) || a.getTitle().contains(charSequence)
-                        ) {
-                            filteredList.add(a);
-                        }
-                    }
-                    result = filteredList;
+                    result = findMatches(phrase);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -121,7 +125,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The visible list is swapped and every row is rebound; allItems is left as it
                 // was.
-                visibleItems = (ArrayList<Location>) filterResults.values;
+                visibleItems = (List<Location>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -188,4 +192,63 @@
         listener.onItemRemove(allSurvey);
     }
 
+    /**
+     * Collects the items whose title holds every word of the folded query, best rank first. Items
+     * of equal rank keep their order from allItems.
+     */
+    private List<Location> findMatches(String phrase) {
+        String[] words = SPACES.split(phrase);
+        List<List<Location>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<Location>());
+        }
+        for (Location a : allItems) {
+            int rank = rankTitle(fold(a.getTitle()), phrase, words);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(a);
+            }
+        }
+        List<Location> matches = new ArrayList<>();
+        for (List<Location> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    private static int rankTitle(String title, String phrase, String[] words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+            allAtWordStart = allAtWordStart && hasWordStartingWith(title, word);
+        }
+        if (title.startsWith(phrase)) {
+            return RANK_TITLE_START;
+        }
+        return allAtWordStart ? RANK_WORD_STARTS : RANK_ANYWHERE;
+    }
+
+    private static boolean hasWordStartingWith(String title, String word) {
+        // Every occurrence is tried: in "sparks by the park" only the second "park" starts a word.
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Reduces text to the form used for comparing: lower case and without accents.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        // Greek sigma has its own lower-case form at the end of a word; using one form for both
+        // lets a partly typed word match.
+        return ACCENTS.matcher(decomposed).replaceAll("").replace('\u03c2', '\u03c3');
+    }
+
 }
